The reward detail screen can be opened with a reward handed in or with only an id, in which case the reward is fetched. Today the id route is checked only for what it shows on first opening. Nothing covers rotating a fetched reward or copying its code, and the existing rotation check looks at just one text, so a rotated screen could lose its expiry or terms unnoticed. We want rotation and copying checked for both ways of opening, with the whole content compared after a rotation. Every existing check must stay at least as strict.

The screen has two sources for its data. Either the intent carries the whole reward, or it carries an id and the reward arrives later from a fetch. The tests open it both ways, but the fetched case gets a single test, which waits for SPRING75 and compares the texts once. The rotation test and the copy test both open spring, the reward that is handed in. So the route on which the data arrives late is the one on which nothing is tried after the first display.

That gap matters because late data is where these two actions can go wrong on their own. A copy button wired up before the answer arrives could hold on to an empty code. A rebuilt screen could come back with its fragment but without the reward, since the intent only ever held an id. Neither fault would show with spring, where the reward is in the intent from the start. I do not claim the screen has either fault, only that the tests would stay silent if it did.

The second weakness is in the rotation test itself. After recreate() it asserts that there is one fragment and then reads index 3 of the content, which is the code. The other six texts are not looked at. Suppose the rotated screen showed "Expires on 2027-03-01" instead of "Expires on 01/03/2027", or had lost "Valid from 3 products in your cart" from the end. Index 3 would still be "SPRING15" and the test would pass. Comparing the full list makes both of those fail, with a message that shows expected and actual content side by side.

To compare the full list in more than one test, the expected texts need one home. At present each list is written inside the single assertion that uses it. Repeating seven strings in the rotation tests would work, but a wording change would then need fixing in several spots. I make them two private properties, one beside spring and one for the fetched reward, and move the remarks on date order, percentage and currency formatting to where the strings now live. The doc comment on spring sends readers to the first test for its derived texts, so it has to point at the list instead.

The strings themselves stay character for character. "15% off your next order" and "7.5 off your next order" are the interesting pair, as are the terms with €30.00 and €150.00. They document what the screen shows today, and this work is not the place to question them. The first test and the fetch test keep comparing exactly the same values, only through a name.

Opening by id takes three steps: sign in, start with a null reward and "r3", and wait for the code to appear. Three tests need that now, so it becomes one helper that returns the controller once the reward is shown. It returns the controller and not the activity because the rotation test has to call recreate() on it, and the others can simply call get(). With the sign-in inside the helper, no later test can forget it and then sit waiting for an answer that probably never comes.

Once that helper exists, the short open function no longer has a caller that passes an id. Keeping its nullable parameter and its default would advertise a route nobody takes through it, and its comment would be misleading. I narrow it to take a reward only. It is private to the test class, so no other file can depend on the wider signature, and the calls with spring compile as they are. start keeps both parameters, since the helper relies on them.

Rotation of a fetched reward needs some care over timing. I rotate after the reward is on screen, not while the fetch is still running. The answer comes on another thread, so a test that rotates mid-fetch would hit different moments on different runs, and I would sooner leave that case out than have it pass or fail by luck. After the rotation I wait for SPRING75 again, because the rebuilt screen probably has to fetch a second time. If it restores the reward from saved state instead, the wait ends at once and the test is still right.

For the handed-in reward I keep the single looper pass after recreate(). It would be tempting to give both rotation tests the same wait for the code, but that would quietly weaken the present one. Today a handed-in reward must be there after one pass, and a longer wait would forgive a screen that began fetching it needlessly. The two tests therefore differ in how they wait and agree in what they assert, namely one fragment and the complete list.

Copying is the same three steps whichever way the reward came: click the button, get the clipboard service, read the first item of the clip. I put them in one helper that takes the expected code, so the existing test still expects "SPRING15" and the new one expects "SPRING75". If the button kept a blank code from before the answer, the new test would find an empty string where "SPRING75" belongs. Under the present tests nobody presses that button on a fetched reward, so the same fault goes by unseen.

I considered running every test twice through a parameterised runner, once per way of opening. It would look thorough, but the class already runs under RobolectricTestRunner, and the wait after opening differs between the two routes, so each test would end up branching on the parameter. Two small named tests say more clearly which combination broke. I also leave back navigation on the handed-in reward alone, because closing the screen does not obviously depend on where the reward came from.

The comment at the top of the file lists what is covered, and it would become vague once rotation and copying apply to both routes. I reword it to say that both rewards are recreated and have their code copied, while back navigation and the terms variations belong to the reward passed in. The sentence about how start sends the intent carries on unchanged after it, since that mechanism is the same for every test.

What these tests pin down is therefore narrow. A rotated screen holds exactly one fragment and all seven texts for either reward, and the copy button yields the code that is on display. The rotation test for the fetched reward rests on the backend fixture answering r3 more than once, which is probably so, because the rebuilt screen may well ask for it again. If it does not, the rotation test for the fetched reward will end in its wait, and the fixture is then the first thing to check.

@@ -1,7 +1,8 @@
 /*
  * Tests the reward detail screen, opened the same way the rewards list opens it. Covered are a
- * reward passed in the intent or fetched by id, back navigation and its animation, recreation
- * keeping one fragment, copying the code, and the terms text for each condition type. start sends
+ * reward passed in the intent and one fetched by id. Both are recreated, which has to keep one
+ * fragment and every text, and both have their code copied. Back navigation and its animation and
+ * the terms text for each condition type are checked on the reward passed in. start sends
  * the intent from a plain opener activity and then builds the screen from the intent that was
  * recorded. This way the extras written by startActivity are tested as well as the screen.
  */
@@ -28,17 +29,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RewardDetailTest {
     /**
-     * A 15% reward that expires on 2027-03-01 and applies from 3 products. The first test shows
-     * the texts derived from these values.
+     * A 15% reward that expires on 2027-03-01 and applies from 3 products. springTexts holds the
+     * texts derived from these values.
      */
     private val spring = Reward("r9", RewardPromoType.PERCENTAGE, 15.0, "SPRING15", "2027-03-01",
         RewardConditionType.NumberOfProducts(3))
 
+    /**
+     * The whole content for spring, top to bottom. The date is shown day first, so 2027-03-01
+     * becomes 01/03/2027, and the percentage 15.0 is shown as 15.
+     */
+    private val springTexts = listOf("15% off your next order", "Expires on 01/03/2027", "Your promo code",
+        "SPRING15", "Copy the code", "Terms of use", "Valid from 3 products in your cart")
+
+    /**
+     * The whole content for r3, the reward fetched by id. In the headline an amount of 7.5 keeps
+     * its decimal and has no currency. The terms show amounts with the currency and two decimals.
+     */
+    private val fetchedTexts = listOf("7.5 off your next order", "Expires on 01/03/2027", "Your promo code",
+        "SPRING75", "Copy the code", "Terms of use", "Valid for orders from €30.00 to €150.00")
+
     @Before
     fun startBackend() = Backend.start()
 
-    /** Opens the screen as the list does, with a reward, or with an id only. */
-    private fun open(reward: Reward?, rewardId: String = reward?.id ?: "") = start(reward, rewardId).get()
+    /** Opens the screen as the list does, with the reward itself. */
+    private fun open(reward: Reward) = start(reward).get()
 
     private fun start(reward: Reward?, rewardId: String = reward?.id ?: ""): ActivityController<ProfileRewardDetailActivity> {
         val opener = Robolectric.buildActivity(Activity::class.java).create().get()
@@ -57,15 +72,29 @@
      */
     private fun content(activity: ProfileRewardDetailActivity) = texts(activity.findViewById(R.id.rewards_details_sv))
 
+    /** Opens the screen with only the id r3 and returns once the fetched reward is shown. */
+    private fun startFetched(): ActivityController<ProfileRewardDetailActivity> {
+        // Fetching the reward by id runs while signed in.
+        GBApiUserManager.instance().setJwt("customer-jwt")
+        val controller = start(null, "r3")
+        // Waits on the code text because the fetch answers on another thread.
+        waitFor { content(controller.get()).contains("SPRING75") }
+        return controller
+    }
+
+    /** Clicks the copy button and checks that the clip's first item holds the bare code. */
+    private fun assertCopies(code: String, activity: ProfileRewardDetailActivity) {
+        activity.findViewById<View>(R.id.rewards_detail_code_button).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
     @Test
     fun aRewardHandedInIsShownAndBackClosesTheScreen() {
         val activity = open(spring)
         // A reward passed in needs no fetch, so one looper pass is enough to show it.
         waitFor { true }
-        // The date is shown day first, so 2027-03-01 becomes 01/03/2027, and the percentage 15.0
-        // is shown as 15.
-        assertEquals(listOf("15% off your next order", "Expires on 01/03/2027", "Your promo code", "SPRING15",
-            "Copy the code", "Terms of use", "Valid from 3 products in your cart"), content(activity))
+        assertEquals(springTexts, content(activity))
         // The label is matched together with its ‹ prefix.
         findByText<View>(activity.window.decorView, "‹ Back")!!.performClick()
         assertTrue(activity.isFinishing)
@@ -83,31 +112,34 @@
         val controller = start(spring).recreate()
         waitFor { true }
         assertEquals(1, controller.get().supportFragmentManager.fragments.size)
-        // Index 3 is the code, after the discount, the expiry and the code label.
-        assertEquals("SPRING15", content(controller.get())[3])
+        assertEquals(springTexts, content(controller.get()))
+    }
+
+    @Test
+    fun aRotatedScreenKeepsAFetchedReward() {
+        // The reward is already shown when the screen is recreated, so no fetch is cut off halfway.
+        val activity = startFetched().recreate().get()
+        // The intent holds only the id, so the rebuilt screen may have to fetch again.
+        waitFor { content(activity).contains("SPRING75") }
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+        assertEquals(fetchedTexts, content(activity))
     }
 
     @Test
     fun aRewardOpenedByIdIsFetched() {
-        // Fetching the reward by id runs while signed in.
-        GBApiUserManager.instance().setJwt("customer-jwt")
-        val activity = open(null, "r3")
-        // Waits on the code text because the fetch answers on another thread.
-        waitFor { content(activity).contains("SPRING75") }
-        // In the headline an amount of 7.5 keeps its decimal and has no currency. The terms show
-        // amounts with the currency and two decimals.
-        assertEquals(listOf("7.5 off your next order", "Expires on 01/03/2027", "Your promo code", "SPRING75",
-            "Copy the code", "Terms of use", "Valid for orders from €30.00 to €150.00"), content(activity))
+        assertEquals(fetchedTexts, content(startFetched().get()))
     }
 
     @Test
     fun copyPutsTheCodeOnTheClipboard() {
         val activity = open(spring)
         waitFor { true }
-        activity.findViewById<View>(R.id.rewards_detail_code_button).performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The clip's first item holds the bare code.
-        assertEquals("SPRING15", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertCopies("SPRING15", activity)
+    }
+
+    @Test
+    fun copyTakesTheCodeOfAFetchedReward() {
+        assertCopies("SPRING75", startFetched().get())
     }
 
     @Test
